The page-load log is hard to use. The page-finished entry runs the URL and the view heights together, and a page the server answers with an HTTP error is not recorded as failed. Make the sizes readable and failed page responses recognisable, without changing browsing behaviour.

The entry written in onPageFinished appends view.getHeight() straight after the URL, and loadingView.getHeight() straight after the container's own getHeight(). Only the scale carries a label. For a URL ending in /item/7 with a WebView height of 1080, a container height of 1080 and an overlay height of 720, the message ends in "/item/71080  1080720 scale:1.0". The address looks like a different one, and the last two heights read as a single number. With a name in front of each value the same input ends in "/item/7  webViewHeight:1080  containerHeight:1080  loadingViewHeight:720  scale:1.0".

The other gap is about how a load ended. The failure callback here is the onReceivedError variant that takes an error code, a description and the failing URL. WebView calls it when a load cannot be completed, such as on a lost connection, and not when a server answers with 404 or 500. Such an answer still normally leads to onPageFinished, so that entry looks the same as for a good page. WebViewClient has a separate callback for this, onReceivedHttpError, and overriding it is the direct way to get the status. Guessing from the title or content height in onPageFinished would be unreliable.

That callback also fires for images, scripts and frames inside a page, so I record only requests where isForMainFrame() is true. A 404 for the page itself then gives an entry with statusCode:404, the reason phrase and the URL, while a missing image on a good page gives none. The reason phrase can be empty, which simply leaves its label without a value. The callback arrived with API 23, so older devices never invoke it and keep the present gap.

The override still calls super and deliberately leaves the loading overlay alone, since a server's error page is content that finishes like any other. Callers such as WebViewLayer notice nothing but different log text. A test should drive the client with a main-frame 404 and a sub-resource 404 and expect one entry, then check that the finished entry keeps the URL apart from the first height. Any script that parses the old finished message would have to be adjusted, which I think is unlikely to exist given its shape.

@@ -137,7 +137,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                L.d(TAG, "onPageFinished: " + url + view.getHeight() + "  " + getHeight() + loadingView.getHeight() + " scale:" + view.getScale());
+                L.d(TAG, "onPageFinished: " + url
+                        + "  webViewHeight:" + view.getHeight()
+                        + "  containerHeight:" + getHeight()
+                        + "  loadingViewHeight:" + loadingView.getHeight()
+                        + "  scale:" + view.getScale());
 
                 // Hides only while visible, so no further delayed hide is queued once the overlay
                 // is gone.
@@ -222,6 +226,18 @@
                     hideLoadingDelayed(WebViewContainer.this);
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images, scripts and frames inside a page; only a failed response
+                // for the page itself is logged.
+                if (request.isForMainFrame()) {
+                    L.d(TAG, "onReceivedHttpError: statusCode:" + errorResponse.getStatusCode()
+                            + "  reason:" + errorResponse.getReasonPhrase()
+                            + "  url:" + request.getUrl());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
         L.d(TAG, "ULR:" + WebviewContainManager.getInstance().getUrl());
